The MICR check-data rule gives support staff nothing to go on when a check is not split into bank, account and check number. An unknown country code passes silently, and a line with the wrong digit count goes to the parser without remark. Make the rule's outcomes traceable in the log. Warn about an unsupported code and about a digit count that differs from the expected one. Record at a detailed level when the code is requested, when there is no MICR data, and which values came out. Never log MICR digits or parsed values. Results must not change.

The rule has several quiet endings. The branch chain compares checkLocaleCode with "ar", "cl" and "mx", and any other value falls through with nothing put in the context. From the outside that looks the same as a check that arrived without MICR data. Whoever investigates a missing checkBank cannot tell which of the two happened, and the existing comment admits the silence without doing anything about it.

The second blind spot is in parse. It receives micrDataLength and micrData together and hands both to MICRParser without comparing them. How the parser reacts to a mismatch still has to be checked; it may throw or it may leave values empty. Either way the useful fact, how many digits came in against how many were expected, is known right there and then lost. I want the comparison made before the parser is constructed, so that the message exists even if the constructor or parse() fails.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. The class gets one static logger under its own name, so an administrator can raise the detail for this rule alone. An unsupported code and a wrong digit count are warnings, since both mean the check probably cannot be read properly. Requesting the code from the operator, finding no MICR data and finishing a parse are ordinary events, so they go out at FINE and stay out of the log under the usual default settings.

The tempting alternative is to throw on an unknown code or a wrong length. I reject it because it would change what callers get: today an unknown code still lets doIt finish, and the length decision belongs to MICRParser. The rule should report and then carry on exactly as it does now. For the same reason I do not wrap parse() in a catch block; an exception should travel on untouched, with the length warning already written ahead of it.

The content of the messages needs care, because an account number must not end up in a log file. I therefore log only counts, the locale code and whether each result is there. For the results I read checkBank, checkAccountNumber and checkNumber back from the context after they are stored, and report each as present or missing. Reading them as plain objects also avoids assuming anything about the getters' return types. A null and an empty string both count as missing, since neither helps an operator.

Take checkLocaleCode "br". Under the present lines no comparison matches and nothing is recorded. Under the new lines the context is still left alone, but a warning reads: Unsupported checkLocaleCode "br", check data is not parsed. The code is case-sensitive, so "AR" ends the same way, and the quotes in the message make a stray space or wrong case visible. Now take parse called with micrDataLength 25 and a micrData of 24 digits while the code is "cl". At present it goes straight to MICRParser; afterwards the warning says the data has 24 digits, expected 25, and the parser is then called with the same arguments as before.

The comment above the branch chain says that another code matches no branch. That stops being true once a final else exists, so it has to say that such a code is only logged. Its second half, that nothing is put in the context, remains correct. The summary of the three results is built only if FINE is enabled, which keeps the extra context reads away from normal operation.

A test should attach a handler to the class's logger and pin down one warning for an unknown code, one for a digit count that is off by one, and none when the count matches. It should also assert that no captured message contains the MICR digits, including at FINE. Finally, the missing-code case should still throw BcAdditionalDataRequiredException with the session's requests, with its FINE message recorded first.

@@ -16,7 +16,13 @@
 import com.norvimex.bridge.bcore.entities.session.OperatorSession;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetCheckDataFromMICR extends BusinessAbstractRule implements Rule {
+
+	// MICR digits and parsed values must never be logged, only counts and whether a value exists.
+	private static final Logger LOGGER = Logger.getLogger(GetCheckDataFromMICR.class.getName());
 
 	public String doIt(Context context) {
 		ContextAssertions ca = new ContextAssertions(context);
@@ -41,6 +47,10 @@
 					FieldRequest.TYPE_COMBOBOX(new String[] {"ar", "mx", "cl"})
 				);
 				session.addFieldRequest(fieldRequest);
+				LOGGER.fine(
+					"No checkLocaleCode for MICR data of " + micrData.length() 
+					+ " digits, requesting it from the operator"
+				);
 				
 				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
 			} else {
@@ -48,7 +58,7 @@
 				// session's pending requests.
 				session.removeFieldRequest("checkLocaleCode");
 				
-				// A code other than "ar", "cl" or "mx" matches no branch, so nothing is put in the
+				// A code other than "ar", "cl" or "mx" is only logged, so nothing is put in the
 				// context.
 				if (checkLocaleCode.equals("ar")) {
 					parseArMICRData(micrData, context);
@@ -56,8 +66,15 @@
 					parseClMICRData(micrData, context);
 				} else if (checkLocaleCode.equals("mx")) {
 					parseMxMICRData(micrData, context);
+				} else {
+					LOGGER.warning(
+						"Unsupported checkLocaleCode \"" + checkLocaleCode 
+						+ "\", check data is not parsed"
+					);
 				}
 			}
+		} else {
+			LOGGER.fine("No MICR data in the context, check data is not parsed");
 		}
 	
 
@@ -106,6 +123,14 @@
 		Context context
 	) {
 		
+		// Logged before the parser is created, so the counts are known even if it fails.
+		if (micrData.length() != micrDataLength) {
+			LOGGER.warning(
+				"MICR data for checkLocaleCode \"" + context.get("checkLocaleCode") 
+				+ "\" has " + micrData.length() + " digits, expected " + micrDataLength
+			);
+		}
+		
 	    MICRParser micrParser =  
 	        new MICRParser(micrDataLength, bankInit, bankLength, checkNumberInit, checkNumberLength, accountNumberInit, accountNumberLength, micrData);
 	    
@@ -115,6 +140,24 @@
         context.put("checkBank", micrParser.getBank());
         context.put("checkAccountNumber", micrParser.getAccountNumber());
         context.put("checkNumber", micrParser.getCheckNumber());
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(
+        		"Parsed MICR data: " + describePresence("checkBank", context) 
+        		+ ", " + describePresence("checkAccountNumber", context) 
+        		+ ", " + describePresence("checkNumber", context)
+        	);
+        }
+	}
+	
+	// Tells whether the context holds a value for the key, without revealing the value.
+	private String describePresence (
+		String key, 
+		Context context
+	) {
+		
+		Object value = context.get(key);
+		return key + (value == null || "".equals(value) ? " missing" : " present");
 	}
 
 }
